The resource registry can look entries up, close them and drop them, but it has no way to put an entry into it. The map starts out empty and is never created here, so any code that wants a named resource has to reach into the public map itself. It also cannot give a resource a new name without closing it, and cannot say what is currently registered. I want the registry to handle the full life of a named entry: registering it safely without silently replacing another, renaming it while its streams stay open, and listing or counting what it holds.

The class calls itself the central registry of named resources. Everything it offers assumes that something is already in the map. The static field `entries` starts as null, and `remove` guards against that with its `entries != null` check. `clearAll` walks the values and closes their streams. `lookup` hands back an entry or raises an error, and `closeEntry` and `openEntry` build on `lookup`. Nothing in the class ever creates the map or puts a name into it. So the registry only works if outside code assigns a `HashMap` to the public field and fills it by hand.

That is the gap I want to close. When callers write to the map directly, nothing stops a second resource from overwriting one that is still open under the same name. The overwritten entry is never closed, because `clearAll` only sees what is in the map now. Nothing keeps the entry's own `name` field in step with the key it is stored under, either. `remove` sets `entry.name` back to null when it drops an entry, so the registry already treats that field as its own. Only the other half, setting it on the way in, is missing.

I add a `register(String name, ResourceEntry entry)` method that is `static final synchronized`, like `remove` and `contains`. It creates the map on first use, so the null start state stops being a trap. It stores the entry and sets `entry.name` to the key. It returns a boolean instead of throwing on a conflict. If the name is already held by a different entry, it returns false and leaves the map unchanged. Replacing an entry silently would orphan open streams, and raising the registry's usual error would mean choosing a message from the encoded `messages` table, which I do not want to depend on. Registering the same entry under the same name again returns true without doing anything, so a repeated call is harmless.

A second conflict is easy to overlook: the same `ResourceEntry` object registered under two names. `entry.name` can only hold one of them. `remove` on either name would null it, and `clearAll` would call `closeStreams` on that object twice. So `register` also returns false when `entries.containsValue(entry)` is true. That check is linear in the size of the map. The registry holds named resources, not thousands of items, so I accept that over keeping a second reverse map in step.

A null name or a null entry gets an `IllegalArgumentException`. A null key would later make the sorted name list fail. A null value would make `clearAll` throw a `NullPointerException` inside its try block for that entry. Failing at registration time is clearer.

Renaming is the next piece. Today the only way to move a resource to a new name would be `closeEntry` followed by a fresh registration, and that closes the streams. `rename(oldName, newName)` moves the same object to the new key and updates `entry.name`, leaving `input` and `output` untouched. It returns false if the map does not exist, if nothing is registered under the old name, if the new name is null, or if the new name is already taken. Renaming a name to itself succeeds without changing anything. I compare with `newName.equals(oldName)`, so an old name of null cannot throw. A `HashMap` accepts `get(null)`, and outside code could still have stored a null key directly in the public field.

The registry also cannot report what it holds. `contains` answers for one known name, but there is no way to enumerate names for a diagnostic or for a caller that wants to close everything of one kind. `names()` returns a sorted snapshot as a `String[]`, which is the only new import (`java.util.Arrays`). `size()` returns the count, or 0 while the map has not been created. The snapshot is a copy taken under the class lock, so callers can loop over it and call `closeEntry` on each name without a `ConcurrentModificationException`. Sorting keeps the output stable, because `HashMap` iteration order is not.

All the new methods are `static synchronized`, which locks on `ResourceRegistry.class`. That is the same lock `lookup` takes explicitly and the one `remove`, `contains` and `clearAll` already hold. That keeps every access to the map under one monitor. `names()` casts the key array to `String[]`. Because `register` only accepts string keys, that holds for everything registered through the new path. Only keys planted directly in the raw map could break it, and then `toArray` would fail with an `ArrayStoreException` rather than returning something wrong.

Here is an example. Today, with nothing having touched the field, `contains("log")` is false. `lookup("log", false)` is null, and `lookup("log", true)` reports an error and throws a `NullPointerException`. The class gives no way to change that. With the new methods, `register("log", e1)` creates the map, stores `e1`, sets `e1.name` to "log" and returns true. After that, `contains("log")` is true, `size()` is 1, and `names()` gives an array holding just "log". A following `register("log", e2)` returns false, and `lookup("log", true)` still returns `e1`. Calling `register("other", e1)` also returns false, because `e1` is already registered.

Renaming goes like this. `rename("log", "trace")` returns true, and afterwards `e1.name` is "trace". `contains("log")` is false and `lookup("trace", false)` returns `e1`, whose streams were never closed. Calling `rename("missing", "x")` returns false and changes nothing. If "trace" and "data" are both registered, `rename("trace", "data")` returns false and both entries stay where they were.

No existing behaviour changes. `clearAll` still only closes streams and keeps the map, which is what the flusher registered in the static block relies on. `remove`, `contains`, `lookup`, `closeEntry` and `openEntry` keep their bodies and their messages. Code that fills `entries` by hand still works, since the new methods use the map if it already exists. The class comment grows to say that the registry now also owns registration and renaming.

Tests should pin down these cases. Registering on the null start state creates the map, and the entry's name matches the key. A duplicate name is refused and the first entry is kept. The same entry is refused under a second name. Registering the same pair again returns true. Null arguments throw. A rename keeps the identical object and updates its name, refuses a taken target and refuses a missing source. `names()` comes back sorted and is a copy, and `size()` is 0 before any registration. A test should also check that `remove` after `rename` clears the name, so the existing cleanup and the new bookkeeping agree.

@@ -7,10 +7,11 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
-// Central registry of open/named resources
+// Central registry of open/named resources: registration, renaming, lookup and closing
 public class ResourceRegistry {
     public static final String[] messages = {xorChars(toXorChars("")),
             xorChars(toXorChars("")),
@@ -30,6 +31,27 @@
 
     static {
         AppRuntime.instance.addListener(new ResourceFlusher());
+    }
+
+    // Registers an entry under the given name. Returns false when the name is already
+    // held by another entry or the entry is already registered under another name.
+    public static final synchronized boolean register(String name, ResourceEntry entry) {
+        if (name == null || entry == null) {
+            throw new IllegalArgumentException();
+        }
+        if (entries == null) {
+            entries = new HashMap();
+        }
+        Object current = entries.get(name);
+        if (current == entry) {
+            return true;
+        }
+        if (current != null || entries.containsValue(entry)) {
+            return false;
+        }
+        entries.put(name, entry);
+        entry.name = name;
+        return true;
     }
 
 
@@ -63,6 +85,28 @@
                 entry.output = null;
             }
         }
+    }
+
+    // Moves a registered entry to a new name; its streams stay open.
+    // Returns false when the old name is unknown or the new name is taken.
+    public static final synchronized boolean rename(String oldName, String newName) {
+        if (newName == null || entries == null) {
+            return false;
+        }
+        ResourceEntry entry = (ResourceEntry) entries.get(oldName);
+        if (entry == null) {
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        if (entries.containsKey(newName)) {
+            return false;
+        }
+        entries.remove(oldName);
+        entries.put(newName, entry);
+        entry.name = newName;
+        return true;
     }
 
     public static final void closeEntry(String name) {
@@ -99,6 +143,21 @@
     }
 
 
+    // Returns a sorted snapshot of the registered names; empty when nothing is registered.
+    public static final synchronized String[] names() {
+        if (entries == null) {
+            return new String[0];
+        }
+        String[] result = (String[]) entries.keySet().toArray(new String[entries.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    public static final synchronized int size() {
+        return entries == null ? 0 : entries.size();
+    }
+
+
     // String decoding: XOR with a repeating five-value key
     public static char[] toXorChars(String key) {
         char[] chars = key.toCharArray();
